Turning a small downloaded text attachment into the message body can lose the content or leave the message with a broken body. If the file cannot be read, the attachment file and its part row are still deleted, so the message ends up with an empty body and nothing else. If the message already has an empty text_0 part, a second text_0 part is added instead of filling in the existing one. The attachment should be dropped only once its text is safely stored in one body part. Otherwise the attachment should stay untouched.

The conversion runs from updateMessageStatus whenever a download finishes with a positive size. It is meant for text attachments that are not vCards and are under 4096 bytes. It first queries the message's part rows with cid '<text_0>' and reads only the "text" column. It goes ahead when no such row exists, or when the existing row's text is empty. Then it reads the file, inserts a brand new part row with cid '<text_0>', deletes the file on disk, deletes the attachment's part row through deletePart and rebuilds the cached IPMsgItem.

Two weaknesses in that sequence can destroy data. The first is in readTextFile. It swallows any IOException and returns whatever it had collected, which can be an empty string. The caller cannot tell a failed read from a real empty file, so it stores that text and then deletes both the file and the attachment row. A read failure therefore wipes the downloaded content with no trace left.

The second weakness is in the empty-body case. The query finds an existing text_0 row whose text is empty, and shouldConvert becomes true. The code then inserts a new row anyway, so the message ends up with two parts carrying cid '<text_0>'. One is empty and one holds the text. Which of them the rebuilt IPMsgItem and the UI show probably depends on row order, and the empty one may win. The query already knows the row exists, so it should also fetch its "_id" and fill in that row.

Here is the new flow. readTextFile returns null when reading fails. It also closes the reader in a finally block, because today the reader leaks when readLine throws. The convert method stops on null and leaves the attachment and its row as they are. When a text_0 row exists, only its "text" value is updated, through the content://mms/part/<id> form that initialize already uses for the attachment's part. When no row exists, the same insert as today runs, with the same "cl", "cid" and "ct" values. In both branches the result is checked: the update must touch at least one row, and the insert must return a non-null Uri. Deleting the file, calling deletePart and rebuilding the cache happen only after that check passes. I also reuse partUri for the insert, because the separate messageUri was built from the very same string.

I considered keeping the insert and deleting the old empty text_0 row first. But that is two writes where one will do, and it adds one more way to fail partway through. I also considered having readTextFile throw. It is private and has a single caller, though, so a null return plus a log line fits the file's style better. The rest of the file logs failures with Log.e and carries on; it does not propagate them.

Take a 120-byte text/plain attachment containing "hello" on a message that already has an empty text_0 row. Today that message ends with two text_0 rows: the old one with empty text and a new one with "hello\n". The attachment row and the file are gone. After the fix, the single existing row holds "hello\n", and the attachment row and file are removed as before.

Now take the same attachment when opening the file throws, say because the file exists but cannot be opened for reading. Today text is "", a text_0 row with empty text is inserted, File.delete is called on the file, and deletePart still removes the attachment row. After the fix the method logs and returns before writing anything, and the attachment part stays in place. In both cases updateMessageStatus still writes "st" and "m_size" afterwards, because the early return happens inside the conversion only. The downloaded status itself does not change.

Edge cases remain. A genuinely empty file cannot reach this code, because a size of 0 stops at the size check before anything is read. A file that reads fine still gets '\n' after every line, including the last, as documented, so the stored body text is unchanged for the normal path. If updating the existing row matches nothing, perhaps because the row vanished between the query and the update, nothing is deleted and the attachment survives. That is the safe outcome. The check against vCard and text types and the 4096-byte bound are left as they are.

Nothing outside this conversion has to change. readTextFile and convertTextToBody are private. The caller in the network manager only constructs the request and calls initialize, preExecute, workSerial, run and cancelRequest, and all of those behave the same. The part provider probably accepts an update on a single part row, in the same way it accepts reads and writes on the download target that initialize derives from the part id. That still has to be checked against the IP provider.

A test should set up a message with an empty text_0 row and a small text attachment, finish the download, and assert that exactly one text_0 row exists and holds the file's text. It should also assert that the attachment row is gone. A second test should point _data at an unreadable path and assert that the attachment row still exists, that no text_0 row was created or changed, and that "st" still reaches the downloaded status. A third test covers the existing path with no body row: a single inserted text_0 row, and the attachment removed.

@@ -174,7 +174,8 @@
     /**
      * Moves a small plain-text attachment into the message's text_0 body part. It proceeds only
      * for a positive size under 4096 bytes (4095 / 1024 = 3 passes, 4096 / 1024 = 4 stops) whose
-     * type is text and not vCard.
+     * type is text and not vCard. An existing empty text_0 part is filled in rather than
+     * duplicated, and the attachment is removed only after the body text has been stored.
      */
     private void convertTextToBody(long totalSize) {
         Log.d("TMDownloadMultimediaRequest", "convertTextToBody size:" + totalSize);
@@ -188,14 +189,18 @@
         Uri partUri = Uri.parse("content://mms/" + msgId + "/part");
         Cursor c = SqliteWrapper.query(_context, _context.getContentResolver(),
                 CommonUtils.appendIPParameter(partUri), new String[]{
-                "text",
+                "_id", "text",
         }, "cid= '<text_0>'", null, null);
 
         // Stays true when no text_0 part exists; when one exists, conversion happens only if its
-        // text is empty.
+        // text is empty, and that existing row is then filled instead of adding a second one.
         boolean shouldConvert = true;
+        boolean hasBodyPart = false;
+        long bodyPartId = 0;
         if (c.moveToNext()) {
             shouldConvert = TextUtils.isEmpty(c.getString(c.getColumnIndex("text")));
+            bodyPartId = c.getLong(c.getColumnIndex("_id"));
+            hasBodyPart = true;
         }
         c.close();
 
@@ -204,17 +209,33 @@
 
         Log.d("TMDownloadMultimediaRequest", "start convert");
 
-        // The file is read before it is deleted below, and the new text_0 part is inserted before
-        // the attachment row is removed.
+        // The file is read before anything is changed; when it cannot be read the attachment is
+        // kept as it is.
         String text = readTextFile();
-        Uri messageUri = Uri.parse("content://mms/" + msgId + "/part");
+        if (text == null) {
+            Log.e("TMDownloadMultimediaRequest", "convertTextToBody failed to read file");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("text", text);
-        values.put("cl", "text_0.txt");
-        values.put("cid", "<text_0>");
-        values.put("ct", "text/plain");
-        SqliteWrapper.insert(_context, _context.getContentResolver(),
-                CommonUtils.appendIPParameter(messageUri), values);
+        boolean bodyStored;
+        if (hasBodyPart) {
+            // An empty text_0 part already exists, so only its text is filled in.
+            Uri bodyPartUri = Uri.parse("content://mms/part/" + bodyPartId);
+            bodyStored = SqliteWrapper.update(_context, _context.getContentResolver(),
+                    CommonUtils.appendIPParameter(bodyPartUri), values, null, null) > 0;
+        } else {
+            values.put("cl", "text_0.txt");
+            values.put("cid", "<text_0>");
+            values.put("ct", "text/plain");
+            bodyStored = SqliteWrapper.insert(_context, _context.getContentResolver(),
+                    CommonUtils.appendIPParameter(partUri), values) != null;
+        }
+        // The attachment file and its row are removed only once the body holds the text.
+        if (!bodyStored) {
+            Log.e("TMDownloadMultimediaRequest", "convertTextToBody failed to store body");
+            return;
+        }
         boolean deleted = (new File(mPath)).delete();
         Log.d("TMDownloadMultimediaRequest", "delete file = " + deleted);
         // The cached IPMsgItem is rebuilt after the part changes so it shows the new body instead
@@ -236,23 +257,31 @@
     }
 
     /**
-     * Appends '\n' after every line, including the last. On an IOException it returns whatever was
-     * read before the failure, possibly an empty string.
+     * Appends '\n' after every line, including the last. Returns null when the file cannot be
+     * read completely, so a partial or empty text never replaces the attachment.
      */
     private String readTextFile() {
         File file = new File(mPath);
         StringBuilder text = new StringBuilder();
-
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
-
+            Log.e("TMDownloadMultimediaRequest", "readTextFile failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
         return text.toString();
     }
